Incident routing knows only a fixed Monday-to-Sunday week. On a public holiday or a one-off changed shift, an incident is still routed by the hours of the ordinary weekday, so a call can go to people who are not at work. Let the version 1 routing block carry an optional `workingHoursExceptions` object. Its keys are ISO dates such as `2025-12-25`, and its values have the same form as a weekday entry. An exception applies to its own local date only, including any hours that run past midnight. Configurations without the key must behave as today, and malformed exceptions must yield RECORD.

The routing block reads exactly seven entries, `mon` to `sun`, from `workingHours`. `incidentWorkingPeriod` then picks two of them by day of week: `days[index]` for today and `days[(index + 6) % 7]` for yesterday. The calendar date plays no part in that choice, so every Thursday is treated like every other Thursday. The only way to describe a holiday is to change the weekly entry beforehand and change it back afterwards, which is easy to forget in both directions.

The need is therefore for a day description that is attached to a date and takes precedence over the weekday. The form of a weekday entry already says everything required: a mode of `unset`, `closed`, `all_day` or `hours`, with `start` and `end` for the last one. A closed holiday and a shortened day both fit it, so I reuse that form and add only an optional object keyed by date.

The choice between weekday and exception belongs in `incidentWorkingPeriod`, because that is where the instant is converted to local time. The alternative is to overwrite one element of `days` before the call, but that goes wrong for a weekly list. The caller would have to work out the local date itself, and it would have to handle yesterday as well as today. Passing a map from `LocalDate` to `IncidentWorkingDay` keeps the seven-day list as it is, and each of the two lookups simply prefers the exception for its own date.

Yesterday matters because of hours that run past midnight. Take `wed`, `thu` and `fri` all set to 22:00 to 06:00, which is 1320 to 360 in minutes, and let 2025-12-25, a Thursday, be marked `closed`. At 03:00 local time on 26 December the minute is 180. At present yesterday is the Thursday entry, 360 is less than 1320 and 180 is less than 360, so the result is `inside`, although nobody started a shift on the holiday evening. With the exception, yesterday is the closed entry, its mode is not `hours`, and that early return no longer applies.

The opposite side of the holiday should keep its normal behaviour. At 03:00 on 25 December yesterday is 24 December, which has no exception, so the Wednesday entry still gives `inside` until 06:00. I think that is right, since the shift began on an ordinary day. For a moment at 10:00 on 25 December with `thu` set to 08:00 to 16:00, today is the Thursday entry at present. It becomes the closed entry instead, so the moment should count as outside and the priority's `outside` rule should be read.

Parsing should not be written twice. The body of the `map` over the weekday keys checks the mode, converts the times and rejects a range whose start equals its end. I move that into a local `workingDay` function beside `minute` and use it for both weekdays and exceptions, so the two cannot drift apart in what they accept. The checks and their order for a weekday stay the same.

For the date keys, `LocalDate.parse` is strict enough: `2025-12-25` is accepted, while `2025-02-30` and `25.12.2025` throw. A malformed exception therefore ends in RECORD, which is what the file's header promises for malformed input. A missing key or an explicit JSON null means no exceptions, through `isNull`, whereas a value of another type fails in `getJSONObject`. I avoid `optJSONObject` here because it would silently ignore a value of the wrong type, and the holiday would then be routed as a normal day. One bad date does invalidate the whole block, even if it lies months away, but that is consistent with how a bad weekday entry is treated.

The routing version stays at 1. The block returns RECORD for any other version, so raising the number would gain nothing for an optional key and would break configurations for any reader that knows only version 1. The new parameter of `incidentWorkingPeriod` defaults to an empty map, so existing three-argument calls keep compiling and both lookups fall through to the weekday. Whatever screen or service writes this JSON probably lives elsewhere and will have to learn the key before users can set it there.

Tests should pin down the closed Thursday at 10:00, both 03:00 cases around the holiday, and a configuration without the key giving the same action as before. One case should use an instant whose UTC date differs from its local date, because the exception must follow the configured timezone. Others should cover an impossible date, an exception with equal start and end, and a non-object value, all giving RECORD. An `unset` exception is worth a case too: it carries the same meaning as an unset weekday, so it can leave the period unknown, and an unknown period inherits the base action.

@@ -3,24 +3,35 @@
  * when that is blank, from a legacy label. A base action comes from the per-priority notification
  * policy. A version 1 routing block can then replace it, depending on whether the moment falls
  * inside or outside the weekly working hours. incidentWorkingPeriod classifies that moment against
- * seven days parsed from the JSON. Malformed input yields RECORD.
+ * seven days parsed from the JSON, where a dated exception such as a public holiday takes the place
+ * of the weekday it falls on. Malformed input yields RECORD.
  */
 package si.bellezo.patrola
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONObject
 
 // Returns "inside", "outside" or "unknown" for the given moment against a Monday-first week of working days.
-internal fun incidentWorkingPeriod(days: List<IncidentWorkingDay>, instant: Instant, timezone: String): String {
+// An entry in exceptions replaces the weekday on its own local date only.
+internal fun incidentWorkingPeriod(
+    days: List<IncidentWorkingDay>,
+    instant: Instant,
+    timezone: String,
+    exceptions: Map<LocalDate, IncidentWorkingDay> = emptyMap(),
+): String {
     // Only a full Monday-first week can be indexed by day of week, and an unparseable timezone id
     // also gives unknown instead of throwing.
     if (days.size != 7) return "unknown"
     val local = runCatching { instant.atZone(ZoneId.of(timezone)) }.getOrNull() ?: return "unknown"
     val index = local.dayOfWeek.value - 1
-    val today = days[index]
-    // Adding 6 wraps Monday (index 0) back to Sunday (index 6).
-    val yesterday = days[(index + 6) % 7]
+    val date = local.toLocalDate()
+    val today = exceptions[date] ?: days[index]
+    // Adding 6 wraps Monday (index 0) back to Sunday (index 6). Yesterday is looked up by its own
+    // date, so a closed holiday leaves no overnight hours behind, while a shift begun the evening
+    // before the holiday still runs to its normal end.
+    val yesterday = exceptions[date.minusDays(1)] ?: days[(index + 6) % 7]
     val minute = local.hour * 60 + local.minute
     // Previous day's hours that run past midnight
     if (yesterday.mode == "hours" && yesterday.end < yesterday.start && minute < yesterday.end) return "inside"
@@ -46,6 +57,16 @@
             // hours.
             return value.substring(0, 2).toInt() * 60 + value.substring(3).toInt()
         }
+        // Reads one day entry, either a weekday or a dated exception
+        fun workingDay(obj: JSONObject): IncidentWorkingDay {
+            val mode = obj.getString("mode")
+            require(mode in listOf("unset", "closed", "all_day", "hours"))
+            val start = if (mode == "hours") minute(obj.getString("start")) else 0
+            val end = if (mode == "hours") minute(obj.getString("end")) else 0
+            // An hours range whose start equals its end is rejected.
+            require(mode != "hours" || start != end)
+            return IncidentWorkingDay(mode, start, end)
+        }
         val root = JSONObject(reportsJson)
         var action = root.optJSONObject("incidentNotificationPolicy")?.optJSONObject(priority)?.let {
             when {
@@ -61,17 +82,14 @@
         root.optJSONObject("incidentRouting")?.let { routing ->
             if (routing.optInt("version") != 1) return IncidentAction.RECORD
             val hours = routing.getJSONObject("workingHours")
-            val days = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").map { key ->
-                val obj = hours.getJSONObject(key)
-                obj.getString("mode").also { mode -> require(mode in listOf("unset", "closed", "all_day", "hours")) }.let { mode ->
-                    val start = if (mode == "hours") minute(obj.getString("start")) else 0
-                    val end = if (mode == "hours") minute(obj.getString("end")) else 0
-                    // An hours range whose start equals its end is rejected.
-                    require(mode != "hours" || start != end)
-                    IncidentWorkingDay(mode, start, end)
-                }
+            val days = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun").map { key -> workingDay(hours.getJSONObject(key)) }
+            // Exceptions are optional and keyed by ISO date, for example "2025-12-25". A key that is
+            // not a real date throws and so gives RECORD, like any other malformed input.
+            val exceptions: Map<LocalDate, IncidentWorkingDay> = if (routing.isNull("workingHoursExceptions")) emptyMap() else {
+                val dates = routing.getJSONObject("workingHoursExceptions")
+                dates.keys().asSequence().associate { key -> LocalDate.parse(key) to workingDay(dates.getJSONObject(key)) }
             }
-            val period = incidentWorkingPeriod(days, instant, routing.getString("timezone"))
+            val period = incidentWorkingPeriod(days, instant, routing.getString("timezone"), exceptions)
             // An unknown period keeps the base action, otherwise the priority's rules are read
             // under the key "inside" or "outside".
             val destination = if (period == "unknown") "inherit" else routing.getJSONObject("rules").getJSONObject(priority).getString(period)
